Wearing and release reports from the device are lost whenever one common-interface report holds more than a single frame. Today the whole hex string must equal one known frame, so two frames sent back to back, or a known frame followed by bytes we don't recognise, match nothing and nothing is forwarded. The server and the home web view then never hear that the watch was put on or taken off. A report should be read as a sequence of known frames, each forwarded in order. Reports that are exactly one frame, or not recognised at all, should behave as they do now.

When the report passes its check (type 3), `onCommonInterfaceBleToSdk` turns the bytes into an uppercase hex string and passes it to `bleToSdk`. That method builds a `CmdInfoDTO` for `NetCmdEnum.CMD_WEARING_STATUS` and asks `YouChuangBleToSdkEnum.getEnumByValue(value)` for a match. The existing comment says the lookup compares the whole string. Only a report that is exactly one known frame yields an enum. Anything longer gives null, and the null check quietly drops it.

That is the gap. The SDK hands over whatever arrived in one report. If the device sends a wearing frame straight after a release frame, or pads a frame with extra bytes, the string is longer than any single value. The status change is then lost: no WebSocket message with `identity` and `wearStatus` goes out, and no broadcast reaches the home web view.

I want the single-frame path to stay exactly as it is. So `bleToSdk` still calls `getEnumByValue(value)` first, and if that succeeds it handles that one enum. This keeps whatever matching rules `getEnumByValue` uses for the common case, such as any case handling it may do. Only when that lookup fails do I try to read the string as several frames.

For the splitting I scan from the start of the string. At each position I look through `YouChuangBleToSdkEnum.values()` for the longest value the string continues with, take that frame, and jump past it. Longest match matters if one value happens to be a prefix of another. It also means a report that is exactly one value would resolve the same way the whole-string lookup does. `getEnumByValue` takes the hex string, so the values are probably hex strings. I read each one through `String.valueOf(item.getValue())` so the comparison does not depend on the declared return type. A value that is empty is skipped, because its length never exceeds the current best length of 0. That rules out an endless loop on a zero-length match.

When nothing matches at the current position, I stop there. I do not skip a byte and keep searching. An unknown frame can carry arbitrary payload bytes, and resynchronising byte by byte could find a wearing value by accident inside someone else's data. That would send a false status to the server. Stopping is the conservative choice: leading known frames are kept and the rest is ignored. If at least one frame was recognised and something is left over, the leftover is logged with `LogUtil.i` so the log shows what was dropped. If nothing at all matched, `splitFrames` returns an empty list without logging, and the overall result is the same as today: silence.

The per-frame work moves into `handleFrame(YouChuangBleToSdkEnum)`. This is the old body of `bleToSdk` with the lookup taken out. It builds a fresh `CmdInfoDTO` for every frame instead of reusing one. Two frames in one report then never share or overwrite each other's data map, even if `WebSocketUtil.send` probably serialises lazily. The null check and the switch over `WEARING` and `RELEASE` stay as they are, so other known frame types are still ignored. Each forwarded frame still produces its own broadcast with `webViewType` HOME and `functionType` SEND_WEARING_STATUS, as before. The payload keys, the command enum and the broadcast content do not change, so nothing the server or web view relies on moves.

Take a report whose hex string is the release value followed directly by the wearing value. Today `getEnumByValue` returns null and nothing is sent. After the change, the whole-string lookup still fails. The scan then finds RELEASE at position 0 and WEARING right after it. Two WebSocket messages go out in that order, one with the release value as `wearStatus` and then one with the wearing value, each followed by a home web view broadcast. The last status the server sees is "wearing", which matches the device. Now take the wearing value followed by "00". Today nothing is sent. After the change, one wearing message and one broadcast go out, and "00" is logged as an unrecognised tail.

A report that is exactly the wearing value takes the first branch and behaves byte for byte as now. So does any unrecognised report: `getEnumByValue` is null and the split yields no frames, so no send, no broadcast and no new log line. The type 4 branch and the hex formatting in `onCommonInterfaceBleToSdk` are untouched.

One assumption remains: enum values have an even number of hex digits, which whole bytes always give. If a value had odd length, the scan would land mid-byte afterwards. But such a value could not match today either, since the formatter always emits pairs. The file header comment and the lookup comment both describe whole-string matching, so I correct them. I also add the `ArrayList` and `List` imports the splitter needs.

A test should pin down several cases. An exact single frame goes through the direct path. Two concatenated wearing/release frames produce two sends in order, each with its own data map. A known frame followed by junk sends once and logs the tail. A report starting with unknown bytes sends nothing, even if a known value appears later in it. An empty byte array sends nothing and terminates.

@@ -1,7 +1,8 @@
 /*
  * Receives raw frames that the device sends through the SDK's common interface. A frame that
  * passed the check is turned into an uppercase hex string and matched against
- * YouChuangBleToSdkEnum. Only wearing and release frames are forwarded, as a wearing-status
+ * YouChuangBleToSdkEnum, either as one whole frame or as known frames laid end to end, which
+ * are handled in order. Only wearing and release frames are forwarded, as a wearing-status
  * command over the WebSocket with the saved address. They also trigger a broadcast telling the
  * home web view to send the wearing status.
  */
@@ -21,7 +22,9 @@
 import cn.ralbeno.jsjk.utils.SPUtil;
 import cn.ralbeno.jsjk.utils.WebSocketUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonInterfaceListener implements com.yc.utesdk.listener.CommonInterfaceListener {
@@ -75,13 +78,63 @@
      */
     private void bleToSdk(String value) {
 
+        // A report that is exactly one known frame is handled as a whole, as it always was.
+        YouChuangBleToSdkEnum wholeObject = YouChuangBleToSdkEnum.getEnumByValue(value);
+        if (ObjectUtil.isNotNull(wholeObject)) {
+            handleFrame(wholeObject);
+            return;
+        }
+
+        // Otherwise the report may hold several known frames back to back; each is handled in order.
+        for (YouChuangBleToSdkEnum frame : splitFrames(value)) {
+            handleFrame(frame);
+        }
+    }
+
+    /**
+     * 将数据拆分为连续的已知数据帧
+     *
+     * @param value 数据
+     * @return 按顺序识别出的数据帧，无法识别时为空
+     */
+    private List<YouChuangBleToSdkEnum> splitFrames(String value) {
+        List<YouChuangBleToSdkEnum> frames = new ArrayList<>();
+        int position = 0;
+        while (position < value.length()) {
+            // The longest known value starting here wins, in case one value is a prefix of another.
+            YouChuangBleToSdkEnum matched = null;
+            int matchedLength = 0;
+            for (YouChuangBleToSdkEnum item : YouChuangBleToSdkEnum.values()) {
+                String itemValue = String.valueOf(item.getValue());
+                if (itemValue.length() > matchedLength && value.startsWith(itemValue, position)) {
+                    matched = item;
+                    matchedLength = itemValue.length();
+                }
+            }
+            // Stop at the first unknown bytes rather than guess where the next frame begins.
+            if (matched == null) {
+                break;
+            }
+            frames.add(matched);
+            position += matchedLength;
+        }
+        if (!frames.isEmpty() && position < value.length()) {
+            LogUtil.i("数据帧末尾无法识别，" + value.substring(position), true);
+        }
+        return frames;
+    }
+
+    /**
+     * 处理单个数据帧
+     *
+     * @param enumObject 数据帧对应的枚举
+     */
+    private void handleFrame(YouChuangBleToSdkEnum enumObject) {
+
         // 设置接口地址
         CmdInfoDTO cmdInfoDTO = new CmdInfoDTO();
-        // Built up front, but sent only in the wearing and release branch.
+        // Built per frame, but sent only in the wearing and release branch.
         cmdInfoDTO.setNetCmdEnum(NetCmdEnum.CMD_WEARING_STATUS);
-        // The lookup matches the whole hex string; a frame not in the enum gives null and nothing
-        // is sent.
-        YouChuangBleToSdkEnum enumObject = YouChuangBleToSdkEnum.getEnumByValue(value);
 
         // 当枚举为佩戴状态【佩戴】或【摘戴】时发送
         if (ObjectUtil.isNotNull(enumObject)) {
